The stocktaking sheet list adapter has grown hard to read. Its row method inflates the layout, looks up nine fields with nine near-identical cast-and-set statements, fills them from the sheet, and applies column visibility, all in one long block. It also builds a holder for every row and then throws it away when the row is recycled. The rights check that hides the difference amount is a double negation that needs a comment to explain it. Restructure this so each concern is short and readable, with no change to what appears on screen.

Right now getView does three different jobs inline. It inflates activity_pandiandan_detail when there is no recycled view. It builds a PanDianPiaoHolder from nine findViewById calls, each cast to TextViewTwo and passed to a setter. It then copies nine values from the PanDianPiao bean into that holder. Only after all that does it call setColumnVisable and return. The method is long, and most of its length is one repeated shape: set<field>((TextViewTwo) convertView.findViewById(R.id.<id>)).

There is also a small awkwardness in how the holder is obtained. The first statement is PanDianPiaoHolder holder = new PanDianPiaoHolder(), and the comment above it already admits that this object is only useful on the inflate path. On the recycle path the else branch overwrites holder with the tag, so the fresh object is discarded on every scroll. That is no bug, but the comment exists only to explain code that need not be written that way.

I want getView to read as a short outline. If the row is new, inflate it, create its holder and tag it. Otherwise take the holder from the tag. Then bind the bean and apply column visibility. The detail moves into private helpers that sit right below getView.

The first helper is findField(View row, int id). It does the cast to TextViewTwo in one place, so the nine lookups lose their repeated (TextViewTwo) casts. The second is createHolder(View row). It constructs the PanDianPiaoHolder, fills all nine fields through findField, and returns it. getView then declares holder without an initialiser, and both branches assign it: holder = createHolder(convertView) on the inflate path and the cast from getTag() on the recycle path. Java's definite-assignment rules are met, and no throwaway holder is made any more. The comment above the declaration changes to say what now happens, because its old wording about the fresh holder would no longer be true.

The third helper is bindRow(PanDianPiaoHolder holder, PanDianPiao bean), which holds the value copying. Today the whole block sits inside if (bean != null). In bindRow I turn that into an early return when bean is null. The behaviour stays the same: a null entry still leaves whatever a recycled row showed before. The comment saying so moves with the code. The Conver instance is still created per bound row, as it is now. Keeping it in a field would be a caching change I am not asked to make. The branch that shows 移动盘点 for method code 5 and the plain number otherwise moves over as it stands, with its comment. So does the note that the sheet-number field shows 盘点ID.

I considered pulling the method-code label into its own function too. The type that get盘点方式() returns is not pinned down here, though. The code compares it with == 5 and concatenates it with "", which works for int, Integer, short and long alike. A helper with a fixed parameter type could fail to compile or silently change widening. So that branch stays inline inside bindRow.

For the bean, getView passes (PanDianPiao) getItem(position) instead of repeating getList().get(position). getItem in this class returns exactly getList().get(position), so the object is the same. The adapter's own accessor is the natural thing to call. Probably nothing subclasses this adapter and overrides getItem. The activity only constructs it with new PanDianDanAdapter-style usage, mAdapter = new PanDianDanAdapter(this). If something did override getItem, this would be the one place where that matters.

The other spot is getHideList. The condition is !checkOperatorRight.checkJinEChaKanQuan() || !checkOperatorRight.checkJinJiaLiRunChaKanQuan(), and it has a comment walking through a case just to make the negations clear. I express it positively instead: a local boolean is true only when both rights are held, and the column is hidden when that boolean is false. Evaluation order and short-circuiting stay the same. The original evaluates the second check only when the first right is held, and a && b does exactly that. The comment gets rewritten in terms of the new flag, so it does not describe a condition that no longer exists.

In getHideList I leave the bare GlobalSet.getInstance(getContext()).isLianSuo() call alone. Its result is ignored. Still, getInstance may well initialise shared state on first use, and taking the call out is not simplification I can justify from these lines.

Here is how two operators fare. One holds the amount right but not the purchase-price right. Today !true || !false is true, so 差异金额 is added to the hide list. Under the new lines the flag is true && false, which is false, so !flag is true and the column is still hidden. An operator with both rights gets !true || !true, which is false, an empty list. Under the new lines the flag is true and the list stays empty. A sheet with method code 5 shows 移动盘点 before and after. Code 3 shows "3" before and after, because the branch is unchanged.

The edge cases are the ones the old code already had. A recycled row with a null bean keeps its old text, since bindRow returns early and setColumnVisable still runs after it. A new row with a null bean gets its holder created and tagged but no values set, just as now. The inflate call still passes null as the parent, so layout parameters behave as before. None of the ids or the layout change, and the holder's setters and getters are used exactly as they were.

A test should pin down the visible behaviour across the change. Render a row for a bean with 盘点方式 5 and one with 3, and check the labels 移动盘点 and "3". Check that 盘点单号 shows 盘点ID. Check that reusing a convertView returns the same holder object from its tag. Check that a null bean leaves the previous values. For getHideList, cover the four combinations of the two rights. Only the case where both are held should yield an empty list, and the others yield a single entry for R.id.inputEditText_chayijine.

@@ -46,60 +46,65 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// The fresh holder is only used for a newly inflated row; a recycled row brings its own
-		// holder in its tag.
-		PanDianPiaoHolder holder = new PanDianPiaoHolder();
+		// A newly inflated row gets a new holder; a recycled row brings its own holder in its tag.
+		PanDianPiaoHolder holder;
 		if (convertView == null) {
 			convertView =
 					getLayoutInflater().inflate(R.layout.activity_pandiandan_detail,
 							null);
 
-			holder.set品种数(
-					(TextViewTwo) convertView.findViewById(R.id.inputEditText_pinzhongshu));
-			holder.set备注(
-					(TextViewTwo) convertView.findViewById(R.id.inputEditText_beizhu));
-			holder.set差异数量(
-					(TextViewTwo) convertView.findViewById(R.id.inputEditText_chayishuliang));
-			holder.set差异金额(
-					(TextViewTwo) convertView.findViewById(R.id.inputEditText_chayijine));
-			holder.set已盘品种数(
-					(TextViewTwo) convertView.findViewById(R.id.inputEditText_yipanpinzhongshu));
-			holder.set开始日期(
-					(TextViewTwo) convertView.findViewById(R.id.inputEditText_kaishiriqi));
-			holder.set盘点方式(
-					(TextViewTwo) convertView.findViewById(R.id.inputEditText_pandianfangshi));
-			holder.set盘点单号(
-					(TextViewTwo) convertView.findViewById(R.id.inputEditText_pandiandanhao));
-			holder.set结束日期(
-					(TextViewTwo) convertView.findViewById(R.id.inputEditText_jieshuriqi));
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (PanDianPiaoHolder) convertView.getTag();
 		}
 
-		// A null entry leaves the previous values in a recycled row.
-		PanDianPiao bean = (PanDianPiao) getList().get(position);
-		if (bean != null) {
-			Conver conver = new Conver();
-			holder.get品种数().setValue(bean.get品种数() + "");
-			holder.get备注().setValue(bean.get备注());
-			holder.get差异数量().setValue(bean.get差异数量());
-			holder.get差异金额().setValue(conver.formatDouble(bean.get差异金额()));
-			holder.get已盘品种数().setValue(bean.get已盘品种数() + "");
-			holder.get开始日期().setValue(conver.formatDate(bean.get开始日期()));
-			// Method code 5 gets a fixed label; any other code is shown as its number, so 3
-			// appears as "3".
-			if (bean.get盘点方式() == 5) {
-				holder.get盘点方式().setValue("移动盘点");
-			} else {
-				holder.get盘点方式().setValue(bean.get盘点方式() + "");
-			}
-			// The sheet-number field displays the bean's 盘点ID.
-			holder.get盘点单号().setValue(bean.get盘点ID() + "");
-			holder.get结束日期().setValue(conver.formatDate(bean.get结束日期()));
-		}
+		bindRow(holder, (PanDianPiao) getItem(position));
 		setColumnVisable(convertView);
 		return convertView;
+	}
+
+	private TextViewTwo findField(View row, int id) {
+		return (TextViewTwo) row.findViewById(id);
+	}
+
+	// Looks up the nine fields of a freshly inflated row once; the holder then travels in the row tag.
+	private PanDianPiaoHolder createHolder(View row) {
+		PanDianPiaoHolder holder = new PanDianPiaoHolder();
+		holder.set品种数(findField(row, R.id.inputEditText_pinzhongshu));
+		holder.set备注(findField(row, R.id.inputEditText_beizhu));
+		holder.set差异数量(findField(row, R.id.inputEditText_chayishuliang));
+		holder.set差异金额(findField(row, R.id.inputEditText_chayijine));
+		holder.set已盘品种数(findField(row, R.id.inputEditText_yipanpinzhongshu));
+		holder.set开始日期(findField(row, R.id.inputEditText_kaishiriqi));
+		holder.set盘点方式(findField(row, R.id.inputEditText_pandianfangshi));
+		holder.set盘点单号(findField(row, R.id.inputEditText_pandiandanhao));
+		holder.set结束日期(findField(row, R.id.inputEditText_jieshuriqi));
+		return holder;
+	}
+
+	// A null bean leaves the previous values in a recycled row.
+	private void bindRow(PanDianPiaoHolder holder, PanDianPiao bean) {
+		if (bean == null) {
+			return;
+		}
+		Conver conver = new Conver();
+		holder.get品种数().setValue(bean.get品种数() + "");
+		holder.get备注().setValue(bean.get备注());
+		holder.get差异数量().setValue(bean.get差异数量());
+		holder.get差异金额().setValue(conver.formatDouble(bean.get差异金额()));
+		holder.get已盘品种数().setValue(bean.get已盘品种数() + "");
+		holder.get开始日期().setValue(conver.formatDate(bean.get开始日期()));
+		// Method code 5 gets a fixed label; any other code is shown as its number, so 3
+		// appears as "3".
+		if (bean.get盘点方式() == 5) {
+			holder.get盘点方式().setValue("移动盘点");
+		} else {
+			holder.get盘点方式().setValue(bean.get盘点方式() + "");
+		}
+		// The sheet-number field displays the bean's 盘点ID.
+		holder.get盘点单号().setValue(bean.get盘点ID() + "");
+		holder.get结束日期().setValue(conver.formatDate(bean.get结束日期()));
 	}
 
 	@Override
@@ -114,9 +119,11 @@
 		List<CustomerView> hideCustomerView = new ArrayList<CustomerView>();
 
 		GlobalSet.getInstance(getContext()).isLianSuo();
-		// With 金额查看权 but not 进价利润查看权, the condition is true and 差异金额 is collapsed; only holding
-		// both rights leaves the list empty.
-		if(!checkOperatorRight.checkJinEChaKanQuan() || !checkOperatorRight.checkJinJiaLiRunChaKanQuan()) {
+		// 差异金额 stays visible only when the operator holds both 金额查看权 and 进价利润查看权; missing
+		// either one collapses it.
+		boolean canSeeDiffAmount = checkOperatorRight.checkJinEChaKanQuan()
+				&& checkOperatorRight.checkJinJiaLiRunChaKanQuan();
+		if(!canSeeDiffAmount) {
 			hideCustomerView.add(new CustomerView("差异金额", false, R.id.inputEditText_chayijine));
 		}
 		return hideCustomerView;
